In LinkedAccountsViewFactory, most providers are declared without saying what they supply, and several names mislead: settingsProvider has to yield a NavigationHost, navigatorProvider an IconConfiguration. The real types appear only in one very long expression in createView and in a comment that repeats it by hand. Please make each declaration state what its provider supplies, and make createView readable enough that a wrong binding can be traced to the provider behind it. Existing callers must keep compiling, and the page must still receive the same values, resolved in the same order, once per call.

createView builds a LinkedAccountsPage from the context, the attributes and fourteen values, each fetched by one get() call. All of it sits in a single return expression, with ten of the values cast in place. It works, but it is hard to check by eye, and the only help is a block comment that lists the expected types in prose.

The root of the awkwardness is the field declarations. Nine of them are plain Provider with no type argument, so get() gives Object and createView has to cast. The names make it worse, because many point somewhere else: settingsProvider must give a NavigationHost, dataProvider the DialogCallbacks, resourcesProvider a LocaleTranslator. Anyone reading a declaration alone would form the wrong idea of it.

I look at speed first, since createView probably runs for every inflation of this page. There is little to win here. The work lies in the get() calls, and a cast costs next to nothing. Keeping the results between calls would cut work, but the header comment says the presenter binding alone decides whether pages share one presenter, and a stored value would take that decision away from the binding. So I leave the number of calls alone and treat this as a clarity problem.

The natural place for the type is the field, because instrumentsProvider, imageLoaderProvider, dialogProvider and fetchProvider already carry theirs. Giving the other nine a type argument puts the requirement where a reader looks first, and the compiler then holds createView to it. Nine written casts go away, and with them the prose list that has to be kept in step by hand.

Renaming the fields would be the more obvious cure for the misleading names, but they are public, and other code may read them by name. Adding a type argument is much gentler: code that treats such a field as a raw Provider still compiles. Only code that assigns one to a Provider of some different type would stop compiling, and that would be a mistake already.

I keep the constructor parameters raw for the same reason. Typed parameters would accept raw arguments, but a caller holding, say, a Provider of Object would no longer compile. The price is that assigning a raw parameter to a typed field is an unchecked conversion, so the compiler has nine more of those to warn about, beside the four it has today. It also means a wrong provider still gets past construction, so the constructor comment should say so plainly.

In createView I want one local per value, named for what it holds. That gives each provider its own statement, followed by a short constructor call that reads as a list of roles. The alternative is to keep one expression and merely wrap it, but the call would still read settingsProvider, linkedAccountsProvider and so on, which is exactly what misleads. One local needs care: a LocaleProvider called localeProvider would shadow the field, so I call it inputLocaleProvider, after the input2 package the type comes from.

envelopeProvider is the exception. Its type is EnvelopeProvider, used without a type argument, and the present code casts its result to Envelope. I don't want to assume what its get() declares, so that cast stays, with a remark explaining why it is the only one left.

Take a correct setup first. Today settingsProvider gives a NavigationHost, linkedAccountsProvider a HelpService, and so on down to navigatorProvider with an IconConfiguration, and the page receives them after context and attributeSet. With the locals, the same fourteen get() calls run in the same order and the same sixteen arguments reach the constructor in the same positions. A null from a provider also passes through as before, since a cast accepts null.

Now take a wrong one: settingsProvider yields the string "x". Today the cast to NavigationHost throws ClassCastException before linkedAccountsProvider is asked, and the trace points at the one return statement that covers all fourteen providers. With the locals, the compiler puts the check on the assignment to navigationHost, so the same exception type arises, still before linkedAccountsProvider is asked, but on a line that belongs to settingsProvider alone. An exception thrown inside a provider gains the same precise line in createView's frame.

One small shift remains. In a single expression, the JVM starts creating the page object before it evaluates the arguments, so the page class could be initialised ahead of the first get(). With locals, that happens after the last one. It matters only if a static initialiser in the page affects what a provider returns, which is unlikely, though it is worth a quick check. The header comment also has to change, because it says that most fields are raw and that the page's constructor signature decides what they return.

A test can pin this down with counting providers. Passing "x" through settingsProvider should give a ClassCastException with linkedAccountsProvider never called. Putting the wrong value in navigatorProvider instead should give the same exception after every earlier provider has been called exactly once, in declaration order. Neither case reaches the page constructor, so neither needs a real view. A test of the successful path would need an Android context and whatever the page itself requires, so it probably belongs with the page's own tests.

@@ -1,8 +1,8 @@
 /*
  * View creator that assembles a LinkedAccountsPage from the inflation context and attributes plus
- * fourteen injected values, calling get() on every provider once per createView call. Most fields
- * are raw providers whose values are cast at creation, so the page's constructor signature, not
- * the field names, decides what each provider must return. The presenter comes from
+ * fourteen injected values, calling get() on every provider once per createView call. Apart from
+ * envelopeProvider, each field's type argument states what its provider must return. Go by that
+ * type and not by the field name, which often suggests something else. The presenter comes from
  * presenterProvider, so that binding alone decides whether pages share one presenter.
  */
 package settings.ui;
@@ -40,37 +40,39 @@
 
 public final class LinkedAccountsViewFactory implements ViewCreator {
 
-  public final Provider settingsProvider;
+  public final Provider<NavigationHost> settingsProvider;
 
-  public final Provider linkedAccountsProvider;
+  public final Provider<HelpService> linkedAccountsProvider;
 
   public final Provider<ScreenFaqRegistry> instrumentsProvider;
 
-  public final Provider presenterProvider;
+  public final Provider<LinkedAccountsPresenter> presenterProvider;
 
-  public final Provider dataProvider;
+  public final Provider<DialogCallbacks> dataProvider;
 
-  public final Provider trackerProvider;
+  public final Provider<CombinedAnalyticsTracker> trackerProvider;
 
   public final Provider<PaymentPathFactory> imageLoaderProvider;
 
-  public final Provider resourcesProvider;
+  public final Provider<LocaleTranslator> resourcesProvider;
 
   public final Provider<RefWatcher> dialogProvider;
 
   public final Provider<JsonConverter> fetchProvider;
 
-  public final Provider localeProvider;
+  public final Provider<LocaleProvider> localeProvider;
 
   public final EnvelopeProvider envelopeProvider;
 
-  public final Provider featureProvider;
+  public final Provider<ArrayDispatcher> featureProvider;
 
-  public final Provider navigatorProvider;
+  public final Provider<IconConfiguration> navigatorProvider;
 
   /**
    * Parameters map one to one onto the same-named fields in the same order, and createView passes
-   * them on in that order too.
+   * them on in that order too. The Provider parameters are raw, so a provider of the wrong type is
+   * accepted here and only shows up as a ClassCastException in createView. The field declarations
+   * state the type that each one must supply.
    */
   public LinkedAccountsViewFactory(Provider settingsProvider, Provider linkedAccountsProvider,
       Provider instrumentsProvider, Provider presenterProvider,
@@ -96,13 +98,32 @@
   }
 
   @Override public final View createView(Context context, AttributeSet attributeSet) {
-    // By position, settingsProvider must yield the NavigationHost, linkedAccountsProvider a
-    // HelpService, presenterProvider a LinkedAccountsPresenter, dataProvider the DialogCallbacks,
-    // trackerProvider a CombinedAnalyticsTracker and resourcesProvider a LocaleTranslator.
-    // localeProvider must yield a LocaleProvider, envelopeProvider an Envelope, featureProvider an
-    // ArrayDispatcher and navigatorProvider an IconConfiguration, and any other value throws
-    // ClassCastException here. The typed providers supply the ScreenFaqRegistry,
-    // PaymentPathFactory, RefWatcher and JsonConverter.
-    return new LinkedAccountsPage(context, attributeSet, (NavigationHost) this.settingsProvider.get(), (HelpService) this.linkedAccountsProvider.get(), this.instrumentsProvider.get(), (LinkedAccountsPresenter) this.presenterProvider.get(), (DialogCallbacks) this.dataProvider.get(), (CombinedAnalyticsTracker) this.trackerProvider.get(), this.imageLoaderProvider.get(), (LocaleTranslator) this.resourcesProvider.get(), this.dialogProvider.get(), this.fetchProvider.get(), (LocaleProvider) this.localeProvider.get(), (Envelope) this.envelopeProvider.get(), (ArrayDispatcher) this.featureProvider.get(), (IconConfiguration) this.navigatorProvider.get());
+    // Each local is named for the value it holds, and the values are fetched in the order in which
+    // the page takes them. A provider that yields a value of another type throws
+    // ClassCastException on its own line here, before any later provider is asked.
+    NavigationHost navigationHost = this.settingsProvider.get();
+    HelpService helpService = this.linkedAccountsProvider.get();
+    ScreenFaqRegistry screenFaqRegistry = this.instrumentsProvider.get();
+    LinkedAccountsPresenter presenter = this.presenterProvider.get();
+    DialogCallbacks dialogCallbacks = this.dataProvider.get();
+    CombinedAnalyticsTracker analyticsTracker = this.trackerProvider.get();
+    PaymentPathFactory paymentPathFactory = this.imageLoaderProvider.get();
+    LocaleTranslator localeTranslator = this.resourcesProvider.get();
+    RefWatcher refWatcher = this.dialogProvider.get();
+    JsonConverter jsonConverter = this.fetchProvider.get();
+    LocaleProvider inputLocaleProvider = this.localeProvider.get();
+    // EnvelopeProvider takes no type argument here, so its value keeps an explicit cast.
+    Envelope envelope = (Envelope) this.envelopeProvider.get();
+    ArrayDispatcher arrayDispatcher = this.featureProvider.get();
+    IconConfiguration iconConfiguration = this.navigatorProvider.get();
+
+    return new LinkedAccountsPage(context, attributeSet,
+        navigationHost, helpService,
+        screenFaqRegistry, presenter,
+        dialogCallbacks, analyticsTracker,
+        paymentPathFactory, localeTranslator,
+        refWatcher, jsonConverter,
+        inputLocaleProvider, envelope,
+        arrayDispatcher, iconConfiguration);
   }
 }
